On the PIN screen, removing the PIN shows a loading indicator, but submitting a new PIN shows nothing while it is being sent. The user cannot tell that anything is happening, and can still ask for the PIN to be removed while the change is underway, so two opposing requests may run at once.

Please show the same loading indicator while a new PIN is being sent, and take it away when an error is displayed. A request to remove the PIN should be ignored while a PIN change or an earlier removal is still running.

The two requests this presenter sends are treated differently. The confirm method turns loading on and then calls deletePin, whereas changePinFromForm goes straight to changePin with the form value and tells the view nothing. PinRefreshConsumer calls that static method, so the PIN probably goes out as soon as the form becomes valid, without a tap that the user would connect with a network call. That makes the missing indicator more confusing here than it would be behind an explicit button.

The second half of the problem is that confirm has no idea whether something is already running. It starts a deletion every time it is called. If the user enters a PIN and then confirms removal before the answer arrives, a change and a deletion are both in flight, and which one wins depends on the order in which they are handled. Two quick confirms likewise start two deletions.

I want one piece of state behind both behaviours, so I am adding a private boolean, pinRequestRunning, and a small private method that sets it and passes the same value to showLoading. Calling showLoading directly in changePinFromForm would fix the indicator but leave confirm uninformed. A separate flag set by hand next to each showLoading call could drift from what the user sees. With one method the rule is simple: while loading is on, confirm does nothing.

Turning loading on for the change means I must be sure it goes off again. The existing exits are hideLoading and onProfilesLoaded, and both now go through the new method, so the view still receives false there and the flag is cleared as well. showError is the exit that matters for a rejected PIN, and today it resets the form errors without touching loading. I make it end the running state first, before any branch on the throwable, so both the server message and the generic text appear with the indicator gone. If hideLoading also runs for the same failure, the view is merely told false twice. I still have to check that every failed PIN change reaches either showError or hideLoading; the interactor's error path probably does, but the indicator depends on it.

Take a PIN of 1234 that the server rejects. Under the present lines, changePin is called with 1234, the view gets no loading call from changePinFromForm, and showError later shows the message. Under the new lines the view gets showLoading(true), then changePin runs with 1234, and showError sends showLoading(false) before the message. If confirm is called between sending and the error, deletePin runs today; with the flag true it returns at once, and the same call after the error works normally.

Order matters inside changePinFromForm. I set the running state before calling the interactor, as confirm does, because an interactor that fails immediately could call showError from within changePin. Setting the flag afterwards would then leave loading on with nothing left to clear it.

I deliberately do not drop a PIN change that arrives while another request is running. Ignoring a deletion is safe, since the user can confirm again, but silently swallowing a newly typed PIN would leave a complete form that was never sent. The cost is that two overlapping changes share one flag, so the first to finish hides the indicator for both. The indicator probably covers the form anyway, and counting requests seems too much for that case.

Tests with a mocked view and interactor should pin down that changePinFromForm calls showLoading(true) before changePin, that showError calls showLoading(false) before showing its text, and that confirm during a running change never reaches deletePin. They should also check that a second confirm sends only one deletion, and that confirm works again after each of hideLoading, showError and onProfilesLoaded.

@@ -41,6 +41,11 @@
      */
     protected final SettingCallback profileRepository;
     protected final LanguageService resourceProvider;
+    /**
+     * True from the moment a PIN change or deletion is sent until the loading indicator is hidden;
+     * confirm reads it so that no deletion starts next to a running request.
+     */
+    private boolean pinRequestRunning;
 
     public ProfilePinPresenter(ProfilePinContract.ViewContract view,
                                ProfilePinContract.PinInteractor interactor,
@@ -84,9 +89,14 @@
 
     @Override
     public void confirm() {
-        // Loading is shown before the delete starts; hideLoading or onProfilesLoaded turns it off
-        // again.
-        this.mView.showLoading(true);
+        // A deletion must not compete with a running PIN change or an earlier deletion, so it is
+        // ignored until that request has ended.
+        if (this.pinRequestRunning) {
+            return;
+        }
+        // Loading is shown before the delete starts; hideLoading, showError or onProfilesLoaded
+        // turns it off again.
+        this.updatePinRequestRunning(true);
         this.mInteractor.deletePin();
     }
 
@@ -100,7 +110,7 @@
     @Override
     public void hideLoading() {
         // Reached through PinRequestPresenter.hidePresenterLoading.
-        this.mView.showLoading(false);
+        this.updatePinRequestRunning(false);
     }
 
     @Override
@@ -122,6 +132,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // The failed request is over, so loading ends before any message appears and the user can
+        // correct the PIN or confirm the deletion again.
+        this.updatePinRequestRunning(false);
         // Old field errors are cleared before the new message is shown.
         this.mForm.resetErrors();
         if (throwable instanceof RetrofitException) {
@@ -163,7 +176,7 @@
     @Override
     public void onProfilesLoaded(AssetSource.AssetLists profiles) {
         this.mForm.clearState();
-        this.mView.showLoading(false);
+        this.updatePinRequestRunning(false);
         // Same routing order as the password screen, except that the fallback opens the next
         // screen instead of going back: primary items first, then the next screen when there are
         // no secondary items or the repository is not running, otherwise the secondary list.
@@ -184,10 +197,20 @@
     }
 
     /**
-     * Reads the form value at the moment the valid state arrives.
+     * Reads the form value at the moment the valid state arrives. Loading is shown before the PIN
+     * is sent, so that a request that fails at once can still turn it off.
      */
     static void changePinFromForm(ProfilePinPresenter presenter) {
+        presenter.updatePinRequestRunning(true);
         presenter.mInteractor.changePin(presenter.mView.getFormView().getValue());
+    }
+
+    /**
+     * Keeps the running flag and the loading indicator in step.
+     */
+    private void updatePinRequestRunning(boolean running) {
+        this.pinRequestRunning = running;
+        this.mView.showLoading(running);
     }
 
     /**
